The search screen forgets what was searched whenever the user changes tabs. Moving between the friend and group tabs empties the search box, but the list still shows the rows from the earlier search. Those rows no longer match anything on screen. Pull-to-refresh and load-more are worse: they re-query with whatever text is in the box at that moment. So a refresh after a tab round trip searches for nothing, and half-typed text gets mixed into the paging of the earlier search. Each tab should keep its own last search. The box should show it again when the tab comes back, and refresh and paging should keep using it.

Today the screen has two modes, chosen by `difData` (6 for friends, 7 for groups). A search is accepted from three places: the Enter key listener and the `cancle_view` click both go through `searchAction`, and the keyboard's IME search action runs a copy of the same validation and dispatch inside `onEditorAction`. Whatever text passes the check goes straight to the presenter. Nothing in the activity records it. The only trace of the query afterwards is the text still sitting in `editName`.

That is the root of the problem, because `editName` does not stay put. Both tab branches in `onClick` call `editName.setText("")` after changing the adapter. Their own comment admits that the adapter's rows are left as they were. So after searching friends for "tom", switching to groups and back, the friend adapter still lists the "tom" rows while the box is empty. The user sees results with no query attached to them.

The pull callbacks make this a functional issue as well as a cosmetic one. `onRefresh` sets `mPresenter.page = 0` and then calls `selectFriendList` or `getGroupsList` with `editName.getText().toString().trim()`. `onLoadMore` does the same without the page reset. After the round trip above, a pull to refresh in friend mode calls `selectFriendList("")` with page 0, which replaces the "tom" rows with whatever an empty query returns.

A second case needs no tab switch at all. Suppose the user searched "tom", then typed "jer" without submitting, then scrolled to the bottom. `onLoadMore` asks for the next page of "jer" while the list holds page one of "tom". The presenter probably appends that page to the existing rows, and the result is a list mixing two searches.

So what needs to exist is a per-mode memory of the last accepted query. I add two fields, `friendQuery` and `groupQuery`, both starting as the empty string. That starting value matches what the box holds before the first search, so an untouched tab behaves exactly as it does now. I prefer two plain fields over a map keyed by `difData`, because only 6 and 7 are ever acted on and the rest of the file already branches on those two values explicitly.

The query must be recorded in exactly one spot, the moment a search is accepted. That argues for removing the duplicate in `onEditorAction`. Its body is the same trim, the same rejection of blank text and of both hint strings, the same page reset for friends only, the same dispatch, the same `hiddenInput` and the same toast as `searchAction`. The one difference is that it writes `SearchFriendActivity.this` where `searchAction` writes `this`, and both are the same activity. I make the IME handler call `searchAction()` and still return false. All three triggers now share one path, and I cannot record the query in one copy and forget the other. The explanatory comments about hint strings and the friend-only page reset move into `searchAction`. Its existing comment, which calls the IME path a separate copy, has to be reworded or it becomes false.

Inside `searchAction`, the friend branch sets `friendQuery = editString` before resetting the page and calling `selectFriendList`. The group branch sets `groupQuery = editString` before `getGroupsList`. A rejected input takes the else branch and changes neither field. The remembered query therefore only ever holds text the server was actually asked about. I deliberately leave the group path without a page reset. Changing that would alter what group searches request, and this feature is about remembering the query, not about paging rules.

Refresh and load-more then read the remembered query instead of the live box. I put the dispatch into a small helper, `loadCurrentQuery`. It calls `selectFriendList(friendQuery)` when `difData == 6` and `getGroupsList(groupQuery)` when it is 7, and it does not touch the page. `onRefresh` keeps its `mPresenter.page = 0` and then calls the helper. `onLoadMore` just calls the helper. This removes the duplicated if/else from the two callbacks and keeps the existing distinction: refresh restarts at page 0, and load-more uses the presenter's current page.

I considered leaving the callbacks on the live text and only restoring the box on tab switch, since the restored text would then be correct. But that still breaks the typed-but-not-submitted case. Paging should follow the search whose rows are on screen, not an unsent draft. A pull with an edited box now refreshes what is shown. Submitting the new text remains the way to start a new search.

For the tab switch, both `onClick` branches set the enabled states, dividers, adapter, hint and text. They differ only in which side gets which value, and each contains a dead `if (7 == difData)` check whose answer is fixed by the assignment just above it. I fold both into `switchMode(int mode)`. It assigns `difData` and, in one if/else on 7, performs the same calls in the same order. The last call becomes `editName.setText(groupQuery)` or `editName.setText(friendQuery)` instead of the empty string.

I keep the two `setAdapter` calls in separate branches rather than a ternary. `GroupAdapter` and `ChatFriendListAdapter` probably carry different generic parameters, and a conditional expression's common type could fail to match what `setAdapter` accepts. The click cases reduce to `switchMode(6)` and `switchMode(7)`. Anything in the old comments that claimed the text is cleared to stop a query carrying over must go. Now each mode gets back only its own query, so nothing crosses between modes anyway.

Some edge cases follow from this. A tab that has never searched still shows an empty box, as today. Text the user edited but did not submit is replaced by the submitted query on the round trip; that draft was already being lost before, since the box was cleared. Refresh before any search still sends the empty string, just as the empty box did. `initView` still picks the hint from `difData` and `initRecyclerView` the first adapter, both of which run before any switch. `updateList` and `updateGroupList` are untouched, so a null result still leaves previous rows in place. In that case the restored query still names those rows. `MessageFragment` only starts the activity with a plain intent, and `searchAction`, `initData` and the other public members keep their signatures.

A test should pin these points down. Searching friends for "tom", tapping the group tab and then the friend tab should leave the box at "tom". A refresh should then call `selectFriendList("tom")` with page 0, where today it calls it with "". With "jer" typed but unsubmitted after a "tom" search, load-more should request "tom" with the page unchanged. A blank or hint-text submission should toast and leave `friendQuery` at its old value. The IME search action should produce exactly the same presenter calls as the search button.

@@ -102,6 +102,14 @@
     int difData = 6;//6为联系人  7为群组
 
     /**
+     * Last text actually searched in each mode, empty until that mode's first accepted search.
+     * Pull refresh and load-more page through it, and a tab switch puts it back into editName, so
+     * the box names the search whose rows that mode's adapter still holds.
+     */
+    String friendQuery = "";
+    String groupQuery = "";
+
+    /**
      * Read once at setup; when it is null, the invite buttons show a login toast instead of
      * sharing.
      */
@@ -178,22 +186,16 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts from page 0 in either mode, while onLoadMore below
-                // leaves page untouched so the presenter's current value is used.
+                // leaves page untouched so the presenter's current value is used. Both reuse the
+                // mode's last submitted query rather than whatever is typed now, so a page never
+                // mixes rows of two different searches.
                 mPresenter.page = 0;
-                if (difData == 6)
-                    mPresenter.selectFriendList(editName.getText().toString().trim());
-                else if (difData == 7) {
-                    mPresenter.getGroupsList(editName.getText().toString().trim());
-                }
+                loadCurrentQuery();
             }
 
             @Override
             public void onLoadMore() {
-                if (difData == 6)
-                    mPresenter.selectFriendList(editName.getText().toString().trim());
-                else if (difData == 7) {
-                    mPresenter.getGroupsList(editName.getText().toString().trim());
-                }
+                loadCurrentQuery();
             }
         });
         mFriendAdapter.setmIDeleteBtnClickListener(this);
@@ -209,6 +211,44 @@
             recyclerview.setAdapter(groupAdapter);
         } else {
             recyclerview.setAdapter(mFriendAdapter);
+        }
+    }
+
+    /**
+     * Asks the presenter again for the current mode's last submitted query, leaving page as it is.
+     */
+    private void loadCurrentQuery() {
+        if (difData == 6)
+            mPresenter.selectFriendList(friendQuery);
+        else if (difData == 7) {
+            mPresenter.getGroupsList(groupQuery);
+        }
+    }
+
+    /**
+     * Shows one search mode, 6 for friends and 7 for groups: the chosen tab is disabled so it
+     * cannot be clicked again and its divider is highlighted, its adapter and hint are shown, and
+     * editName gets back that mode's last submitted query, or empty text if it has not searched
+     * yet. The adapter's rows are left as they were, so they still match the restored text.
+     */
+    private void switchMode(int mode) {
+        difData = mode;
+        if (7 == difData) {
+            tvSearchFriend.setEnabled(true);
+            tvSearchGroup.setEnabled(false);
+            divSearchFriend.setBackgroundResource(R.color.white);
+            divSearchGroup.setBackgroundResource(R.color.text_default_action);
+            recyclerview.setAdapter(groupAdapter);
+            editName.setHint(getString(R.string.hint_search_group));
+            editName.setText(groupQuery);
+        } else {
+            tvSearchFriend.setEnabled(false);
+            tvSearchGroup.setEnabled(true);
+            divSearchFriend.setBackgroundResource(R.color.text_default_action);
+            divSearchGroup.setBackgroundResource(R.color.white);
+            recyclerview.setAdapter(mFriendAdapter);
+            editName.setHint(getString(R.string.hint_search_friend));
+            editName.setText(friendQuery);
         }
     }
 
@@ -294,24 +334,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String editString = editName.getText().toString().trim();
-                    // Text equal to either hint string counts as empty, just like blank input, and
-                    // gets the toast instead of a search; because of the trim, spaces alone are
-                    // rejected too.
-                    if (editString != null && !"".equals(editString) && !getString(R.string.hint_search_friend).equals(editString)
-                            && !getString(R.string.hint_search_group).equals(editString)) {
-                        // Only a friend search resets mPresenter.page to 0; the group path leaves
-                        // it as it is.
-                        if (6 == difData) {
-                            mPresenter.page = 0;
-                            mPresenter.selectFriendList(editString);
-                        } else if (7 == difData) {
-                            mPresenter.getGroupsList(editString);
-                        }
-                        hiddenInput(SearchFriendActivity.this);
-                    } else {
-                        ToastUtil.showToast("搜索内容不能为空");
-                    }
+                    // Same check, dispatch and query bookkeeping as the Enter key and cancleView.
+                    searchAction();
                 }
                 return false;
             }
@@ -403,14 +427,19 @@
 
     public void searchAction() {
         String editString = editName.getText().toString().trim();
-        // Reached from the Enter key and from cancleView; it applies the same check and dispatch
-        // as the keyboard search action, so all three triggers accept the same text.
+        // Reached from the Enter key, from cancleView and from the keyboard search action, so all
+        // three triggers accept the same text. Text equal to either hint string counts as empty,
+        // just like blank input, and gets the toast instead of a search; because of the trim,
+        // spaces alone are rejected too. Only an accepted query is remembered for its mode.
         if (editString != null && !"".equals(editString) && !getString(R.string.hint_search_friend).equals(editString)
                 && !getString(R.string.hint_search_group).equals(editString)) {
+            // Only a friend search resets mPresenter.page to 0; the group path leaves it as it is.
             if (6 == difData) {
+                friendQuery = editString;
                 mPresenter.page = 0;
                 mPresenter.selectFriendList(editString);
             } else if (7 == difData) {
+                groupQuery = editString;
                 mPresenter.getGroupsList(editString);
             }
             hiddenInput(this);
@@ -426,40 +455,12 @@
                 back();
                 break;
             case R.id.tv_search_friend:
-
-                // The mode is set first, so the adapter check below sees 6 and shows
-                // mFriendAdapter. The enabled states flip so the chosen tab cannot be clicked
-                // again, and the highlight moves to the friend divider.
-                difData = 6;
-                tvSearchFriend.setEnabled(false);
-                tvSearchGroup.setEnabled(true);
-                divSearchFriend.setBackgroundResource(R.color.text_default_action);
-                divSearchGroup.setBackgroundResource(R.color.white);
-                if (7 == difData) {
-                    recyclerview.setAdapter(groupAdapter);
-                } else {
-                    recyclerview.setAdapter(mFriendAdapter);
-                }
-                editName.setHint(getString(R.string.hint_search_friend));
-                // Clearing the text keeps the old query from carrying into the other mode; the
-                // adapter's rows are left as they were.
-                editName.setText("");
+                // Each tab gets back its own last submitted query; the other mode's text never
+                // carries over.
+                switchMode(6);
                 break;
             case R.id.tv_search_group:
-                // Group mode mirrors the friend branch: the check below now sees 7 and shows
-                // groupAdapter, and the group tab is disabled and highlighted.
-                difData = 7;
-                tvSearchFriend.setEnabled(true);
-                tvSearchGroup.setEnabled(false);
-                divSearchFriend.setBackgroundResource(R.color.white);
-                divSearchGroup.setBackgroundResource(R.color.text_default_action);
-                if (7 == difData) {
-                    recyclerview.setAdapter(groupAdapter);
-                } else {
-                    recyclerview.setAdapter(mFriendAdapter);
-                }
-                editName.setHint(getString(R.string.hint_search_group));
-                editName.setText("");
+                switchMode(7);
                 break;
             case R.id.cancle_view:
                 searchAction();
